The confirmation popup always shows two buttons, delete and cancel. Several screens use it for what is really a one-answer notice, such as a wallet message or a warning about video on a non-wifi connection, and they still get a cancel button that means nothing there. One screen even blanks both button texts to make the popup look different. Callers need a way to show the popup with a single confirming button and no cancel button, with the remaining button filling the row. Existing two-button confirmations must look and behave exactly as they do today.

Today the constructor inflates the layout and initViews looks up deleteBtn, cancelBtn and desc, wiring both buttons to onClick. Callers can change the texts through setButtonTexts, setDescText and setDeleteDescription, but nothing controls whether the cancel button is shown. Both buttons are always visible, so any popup built from this class is a two-choice question whether the caller wants one or not.

That does not fit how the class is used. The wallet screen fills the description from a server message and the video player warns about a non-wifi connection. Both read more like notices than questions. Another screen calls setButtonTexts("", ""), which leaves two empty but still tappable buttons. A proper single-button mode is the missing piece.

I want to hide the button instead of repurposing text. Making an empty cancel text hide the button would be tempting, because setButtonTexts already receives it. But it would silently change what that blanking caller sees today, and it would tie visibility to content in a way nobody would guess. So I add an explicit boolean field, cancelVisible, defaulting to true. A setter, setCancelVisible, stores the flag and sets the cancel view to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the button takes no space and the delete button can take the row, probably through weights in the layout. Whether a divider sits between the buttons in view_dialog_pop still has to be checked, since a GONE cancel button would leave it behind. For the common case I add setSingleButton(String text). It sets the delete button's text and hides cancel in one call, so a notice needs two lines: the description and the button. I also add isCancelVisible, so code that builds the popup in stages can read the current mode.

The setter follows the file's existing style. It touches the view fields directly with no null check. The header comment already states that every setter throws after a failed build, and the new setters keep that contract rather than quietly doing nothing. I extend that header comment to mention that the cancel button can be hidden and is shown by default.

onClick needs one small adjustment. A GONE view cannot receive a tap, but performClick can still be called on it from code. Without a check, that would dismiss the popup and report onCancel on a popup that offers no cancel. I make the cancel branch also require cancelVisible and extend the comment there to say that a hidden cancel button never reports onCancel. The delete branch is untouched: it still notifies onConfirm first and dismisses afterwards.

setButtonTexts keeps setting both texts even while cancel is hidden. I add a comment saying so, because the text is then already correct if a caller later shows the button again. Nothing in the existing setters changes behaviour, so every current caller compiles and gets what it gets today. That includes the blanking caller, which still gets two empty buttons until someone chooses to switch it to the new mode.

Two examples. A caller that builds the popup, calls setDialogListener and setDescText, and shows it works as before under the new lines. cancelVisible starts as true and nothing touches the cancel view, so both buttons appear, and tapping cancel dismisses and then calls onCancel, exactly as now. A caller that calls setSingleButton("OK") gets deleteBtn showing "OK", cancelBtn set to GONE and cancelVisible false. Tapping OK calls onConfirm and then dismisses. If something programmatically clicks the hidden cancel button, the cancel branch is skipped: no dismiss and no onCancel. Under the present lines that caller has no such option, and the best it could do is blank the cancel text, which still leaves a tappable empty button.

A test should pin down three things. First, a freshly built popup reports isCancelVisible as true and its cancel view as VISIBLE. Second, setSingleButton sets the delete text and makes the cancel view GONE. Third, after setCancelVisible(false), performClick on the cancel view leaves the listener's onCancel uncalled. It should also check that setCancelVisible(true) restores VISIBLE, so the mode can be toggled back on a reused popup.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirmation popup with a description line and delete and cancel buttons that report
  * the choice to a DialogListener. The constructor inflates view_dialog_pop and wires both buttons
- * to this object's onClick. Callers then set the listener and texts before showing it.
+ * to this object's onClick. Callers then set the listener and texts before showing it. The cancel
+ * button is shown by default and can be hidden to turn the popup into a single-button notice.
  * Construction errors are only printed and leave the view fields null, so every setter called
  * after a failed build throws.
  */
@@ -32,6 +33,11 @@
     public TextView desc;
     public View rootView;
     public DialogListener dialogListener;
+    /**
+     * Whether the cancel button is shown. Defaults to true so existing two-button confirmations
+     * look as before; setCancelVisible(false) or setSingleButton turns it off.
+     */
+    public boolean cancelVisible = true;
 
     public DeleteDialog(Context context) {
         // A width and height of -1 is MATCH_PARENT, so the popup covers the whole window.
@@ -70,6 +76,8 @@
     }
 
     public void setButtonTexts(String deleteText, String cancelText) {
+        // The cancel text is applied even while the cancel button is hidden, so it is already in
+        // place if the button is shown again later.
         this.deleteBtn.setText(deleteText);
         this.cancelBtn.setText(cancelText);
     }
@@ -78,18 +86,41 @@
         this.desc.setText(text);
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden button is GONE rather than INVISIBLE, so it takes
+     * no space and cannot be tapped, and onCancel is never reported while it is hidden.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        this.cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelVisible() {
+        return this.cancelVisible;
+    }
+
+    /**
+     * Turns the popup into a notice with one button: the delete button gets the given text and
+     * the cancel button is hidden. Tapping the button still reports onConfirm.
+     */
+    public void setSingleButton(String text) {
+        this.deleteBtn.setText(text);
+        setCancelVisible(false);
+    }
+
     @Override
     public void onClick(View v) {
         try {
             // Delete notifies before dismissing, while cancel dismisses first. An onConfirm
             // handler therefore still sees the popup showing, and an onCancel handler sees it
-            // closed.
+            // closed. A hidden cancel button is ignored even if clicked from code, so a
+            // single-button popup never reports onCancel.
             if (v.getId() == ViewIds.tv_dialog_delete) {
                 if (this.dialogListener != null) {
                     this.dialogListener.onConfirm();
                 }
                 dismiss();
-            } else if (v.getId() == ViewIds.tv_dialog_cancel) {
+            } else if (v.getId() == ViewIds.tv_dialog_cancel && this.cancelVisible) {
                 dismiss();
                 if (this.dialogListener != null) {
                     this.dialogListener.onCancel();
